The host comparison table in the merge dialog lists every setting of the host, even though the user usually only needs to look at the few rows where the project value and the current value differ. On a host with many settings the yellow-highlighted changes are easy to miss while scrolling. I want a way to show only the changed settings, plus a count of how many differ, so the decision can be made at a glance. The choice should carry over to the next merge dialog in the same session, since several hosts are often merged one after another.

Today the dialog builds one table row per setting. Padding rows are added so that the project list and the current list line up, and every row is shown. A row whose two values differ is painted yellow by the EraseItem listener. That listener works out which setting an item shows from its position: it calls treesetc.indexOf(item) and reads newSettingsFilled[index] and oldSettingsFilled[index]. The comment above that call states the assumption outright: the table has no sorter or filter, so an item's index is also its position in both filled arrays.

The dialog offers no way to narrow the table. For a host with a dozen or more settings, where only one or two changed, the user has to scan the whole list for the highlighted rows. That is where the eye gets lost. TableRow already has an areDifferent() method that states the "changed" test, but nothing calls it. The comparison logic is written twice, once in the listener and once in TableRow, and only the listener's copy is used.

I plan to add a "show only changed settings" check box under the table, driven by a JFace ViewerFilter. A filter is the natural tool because the table is a TableViewer with a content provider. The other option would be to rebuild the input arrays without the unchanged rows. That would mean a second content provider instance, or a second call to insertMissingLines on already filtered data, and the alignment between the two sides would become fragile. With a filter the input stays exactly as it is: the same TableRow array built by TableContentProvider. The viewer just skips rows whose areDifferent() returns false.

A filter breaks the index assumption in the highlight listener, so that listener has to change too. Take a table with rows A (same on both sides), B (project "x", current "y") and C (same). With the filter on, the table holds a single item, B, at index 0. The present listener would read newSettingsFilled[0] and oldSettingsFilled[0], which are A's settings. It would find them equal and leave B unhighlighted. If A were the changed row and B the unchanged one, it would paint the right row yellow only because A sits at index 0 with or without the filter. The fix is to stop going through the index at all. TableViewer stores each element on its item, so item.getData() returns the TableRow. The listener can then ask that row areDifferent(). I guard with an instanceof check so a missing or foreign data object just means no highlight instead of a ClassCastException.

Routing the highlight through areDifferent() also fixes the duplicated comparison. The filter and the highlight now decide through the same method. A row that is painted yellow therefore always survives the filter, and a row the filter hides could never have been yellow. I update the comment in TableRow to say that, because its current wording ("uses the same comparison as the highlight listener") describes a coincidence of two copies and not the shared use. I also replace the comment in the listener that claims there is no filter.

The filter itself is a small static nested class beside TableRow. Its select() returns areDifferent() for TableRow elements and true for anything else, so unknown elements are never hidden by accident. One instance is kept in a field of the dialog. That lets the check box listener pass the same object to addFilter and removeFilter, which compare filters by identity.

For the count I add countDifferences() to TableContentProvider. It walks the settings array and counts rows where areDifferent() is true. The check box label uses NLS.bind, which the file already calls, to show "Show only changed settings ({0} of {1} differ)". The total is contentProvider.settings.length, the full row count including padding rows. For the A/B/C example the label reads "Show only changed settings (1 of 3 differ)". The rest of the dialog's texts come from the Messages class, which lives elsewhere. This one label is a plain literal for now so the change stays inside this class. It can be moved into Messages together with the translations later.

Padding rows need some thought. A padding row has an empty value. A padding row next to a real setting, say "" against "y", compares as different, so it stays visible with the filter on. That is correct, because a setting present on only one side is exactly the kind of change the user needs to see. If both sides of a row ever end up as padding, "" equals "", so that row is hidden. Nothing is lost, since it carries no setting at all.

If no row differs, switching the filter on would leave an empty table, which looks broken rather than helpful. So the check box is disabled when countDifferences() is zero. Its label still tells the user "0 of N differ", which is useful on its own. The selection is only applied when there is something to show: the initial state is the remembered flag AND differences > 0.

Remembering the choice is done with a private static boolean on the dialog class. Engine probably calls shouldMergeHosts once per conflicting host during an import, and each call builds a new dialog, so a user who turns the filter on wants it to stay on for the next host. A static field keeps the setting for the session without touching the preference store. That matters because the preference store holds stringDefaultMergeOption and other saved settings that I do not want to widen with a UI detail. The selection listener writes the flag first and then adds or removes the filter. When the dialog opens with the flag set and differences present, the filter is added right after setInput, so the first paint is already filtered and correctly highlighted.

Nothing about the dialog's outcome changes. The radio buttons, currentSelection, getSelection() and the value shouldMergeHosts returns all stay as they are. The preference-driven shortcuts never open the dialog, so they are unaffected. Engine keeps comparing the returned string against RESULT_DISCARD, RESULT_UPDATE and RESULT_RECREATE exactly as before. The only visible differences are the new check box row under the table and a highlight that is now tied to the row object, not its position.

The new check box sits in the same one-column grid as the question label and the radio buttons, after the table and before the question. It gets a horizontal fill GridData like its neighbours. It needs a final local so the anonymous SelectionAdapter can read its selection, which matches how the file already captures treesetc and yellow. The only new import is org.eclipse.jface.viewers.ViewerFilter, placed in alphabetical order after ViewerCell.

A test should pin down three things. First, countDifferences() on a provider built from aligned arrays where some values differ returns exactly that number, with a padding row against a real value counted as different. Second, the filter's select() keeps exactly the rows that areDifferent() reports and keeps non-TableRow elements. Third, with the filter active, the highlight decision for the first visible item is taken from that item's own row and not from position 0 of the unfiltered arrays. Those three cover the count in the label, the contents of the filtered table, and the regression the index lookup would have caused.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.swt.SWT;
@@ -52,6 +53,10 @@
 	IHost existingHost;
 	String currentSelection = RESULT_UPDATE;
 	TableViewer tableViewer;
+	final ViewerFilter changedOnlyFilter = new ChangedSettingsFilter();
+
+	/** Whether the last dialog in this session showed only the changed settings. */
+	private static boolean showChangedOnly = false;
 
 	/**
 	 * Decides what to do with new and existing host.
@@ -185,12 +190,10 @@
 		treesetc.addListener(SWT.EraseItem, new Listener() {
 			public void handleEvent(Event event) {
 				TableItem item = (TableItem) event.item;
-				// The table has no sorter or filter, so the item's index is also its position in
-				// both filled arrays.
-				int index = treesetc.indexOf(item);
-				String newSetting = newSettingsFilled[index].getFormattedSetting().getValue();
-				String oldSetting = oldSettingsFilled[index].getFormattedSetting().getValue();
-				if (!newSetting.equals(oldSetting)) {
+				// The row is taken from the item and not from its index, because the
+				// changed-only filter can hide rows and shift the remaining items.
+				Object data = item.getData();
+				if (data instanceof TableRow && ((TableRow) data).areDifferent()) {
 					int clientWidth = treesetc.getClientArea().width;
 					GC gc = event.gc;
 					Color oldForeground = gc.getForeground();
@@ -211,6 +214,29 @@
 
 		// The provider is also the input; getElements returns rows only for this exact object.
 		tableViewer.setInput(contentProvider);
+
+		// Long host configurations bury the few changed rows, so the user can hide every row
+		// whose project and current values are the same. The choice is remembered for the
+		// next dialog in this session.
+		final int differences = contentProvider.countDifferences();
+		final Button changedOnly = new Button(composite, SWT.CHECK);
+		changedOnly.setText(NLS.bind("Show only changed settings ({0} of {1} differ)",
+				Integer.toString(differences), Integer.toString(contentProvider.settings.length)));
+		// With nothing to hide the filter would only empty the table, so it is not offered.
+		changedOnly.setEnabled(differences > 0);
+		changedOnly.setSelection(showChangedOnly && differences > 0);
+		if (changedOnly.getSelection())
+			tableViewer.addFilter(changedOnlyFilter);
+		changedOnly.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showChangedOnly = changedOnly.getSelection();
+				if (showChangedOnly)
+					tableViewer.addFilter(changedOnlyFilter);
+				else
+					tableViewer.removeFilter(changedOnlyFilter);
+			}
+		});
+		changedOnly.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label question = new Label(composite, SWT.NONE);
 		question.setText(Messages.MergeHostsDialog_Question);
@@ -353,6 +379,16 @@
 				return null;
 		}
 
+		/** @return how many rows have different project and current values. */
+		public int countDifferences() {
+			int count = 0;
+			for (TableRow row : settings) {
+				if (row.areDifferent())
+					count++;
+			}
+			return count;
+		}
+
 		public void dispose() {
 		}
 
@@ -399,9 +435,20 @@
 	static class TableRow {
 		HostAbstract.SettingDescription[] value = new HostAbstract.SettingDescription[2];
 		public boolean areDifferent() {
-			// This uses the same comparison as the highlight listener in the dialog.
+			// Both the highlight listener and the changed-only filter decide through this method,
+			// so a highlighted row is never hidden by the filter.
 			return !value[0].getFormattedSetting().getValue().equals(value[1].getFormattedSetting().getValue());
 		}
 	}
 
+	/** Hides rows whose project and current values are the same. */
+	static class ChangedSettingsFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof TableRow)
+				return ((TableRow) element).areDifferent();
+			return true;
+		}
+	}
+
 }
